The banner's ad unit ID is hard-coded as a placeholder in the launcher, so every build that should serve real ads means editing Java source, and debug and release builds cannot carry different IDs. The ID should be configurable from the application manifest. When no ID is configured, the banner should keep using the current placeholder.

Today `onCreate` sets up the banner with `adView.setAdUnitId("YOUR_AD_UNIT_ID")`, a literal inside the layout code. The rest of the banner setup is generic: `SMART_BANNER` sizing, bottom alignment, a transparent background and the listener. The unit ID is the one value that differs between a placeholder build and a real release, or between flavours. Keeping it in code means changing this class to ship, and it rules out having build variants supply their own ID through manifest placeholders.

The natural home for per-build configuration on Android is an application-level `<meta-data>` entry. I will read it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take a string from its `metaData` bundle under a key in the app's own namespace. I considered a string resource instead. That would tie this class to a generated `R` entry that every build must define, and a missing resource would fail at build time rather than fall back. Intent extras would also work, but only for launches that set them, and the launcher activity is started by the home screen. Meta-data is optional, overridable per variant, and readable with calls from the platform libraries the file already uses.

Keeping today's behaviour matters, so I will move the placeholder into a constant and return it whenever nothing usable is configured. That covers several cases. `metaData` is null when the manifest declares no meta-data at all, which is likely under the Robolectric test setup that builds this activity. The key may be absent, so `getString` returns null. The value may be an empty string. `NameNotFoundException` can be thrown; for our own package it should never happen, but it is checked, and it gets the same empty-catch treatment that `md5Hex` gives `NoSuchAlgorithmException`. I will also guard against a purely numeric value. Android stores that as an int, so `getString` returns null, and we fall back rather than crash.

The lookup goes into a small private helper placed beside `md5Hex`, with its two constants next to it. `onCreate` only swaps the literal for a call, because the banner setup is already long. The helper needs imports for `ApplicationInfo` and `PackageManager`. Nothing that reads `launcher.adView` or `launcher.gameView` changes. The view order, the layout rules and the test-device registration stay as they are.

For example, with no meta-data declared, the banner gets "YOUR_AD_UNIT_ID" today and still gets "YOUR_AD_UNIT_ID" afterwards. With `<meta-data android:name="com.norbelix.batak.AD_UNIT_ID" android:value="unit-123/456"/>` in the manifest, the banner gets "YOUR_AD_UNIT_ID" today and "unit-123/456" afterwards. A test should pin down both cases. Without meta-data, `adView.getAdUnitId()` equals the placeholder. When the test manifest or a shadowed `ApplicationInfo` provides the key, the banner carries that value. An empty value should also fall back to the placeholder.

@@ -7,6 +7,8 @@
  */
 package com.norbelix.batak.android;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -75,7 +77,7 @@
 		// SMART_BANNER makes the banner as wide as the screen, with a height chosen by the ads
 		// library.
 		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId("YOUR_AD_UNIT_ID");
+		adView.setAdUnitId(readAdUnitId());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -125,6 +127,32 @@
 		super.onDestroy();
 	}
 	
+	/** Manifest meta-data key holding the banner ad unit ID. */
+	private static final String AD_UNIT_ID_KEY = "com.norbelix.batak.AD_UNIT_ID";
+
+	/** Ad unit ID used when the manifest does not configure one. */
+	private static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+	/**
+	 * Reads the banner ad unit ID from the application's manifest meta-data.
+	 * @return the configured ID, or the default ID if none is configured
+	 */
+	private String readAdUnitId() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				String id = info.metaData.getString(AD_UNIT_ID_KEY);
+				if (id != null && id.length() > 0) {
+					return id;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+
+		return DEFAULT_AD_UNIT_ID;
+	}
+
 	/**
 	 * Calculates MD5 hash of string
 	 * @param s
